The subfield writer for MAT015 repeats itself in every branch. The same five-part key (record number, field sequence, field repetition, subfield sequence, subfield repetition) is boxed by hand three times. Each statement is followed by its own copy of the smart cache flag. The cursors are addressed by bare numbers 0, 1 and 2, and the INS code is compared twice. The key order, the parameter layout and the cache bookkeeping therefore have to be kept in step in three places. I want that logic written once, with no change to what INS, UPD and DEL do or pass to the data store.

privateExecute first sets the two derived columns, A874SatValSubc and A264SatValRecu. It then runs up to three statements through pr_default, chosen by comparing AV8TipFuncao with "INS", "DEL" and "UPD". INS or DEL runs cursor 0 with the five key values. INS then runs cursor 1 with the five key values followed by SatCampo1L, SatValRecu and SatValSubc. UPD runs cursor 2 with the two value columns first and the five key values after them. Every one of those calls is immediately followed by Application.getSmartCacheProvider(remoteHandle).setUpdated("MAT015").

The duplication is easy to see. The array literal that boxes AV9AtdNro with Integer.valueOf and the four shorts with Short.valueOf appears three times, once per cursor, always in the same order. Nothing ties the copies together. If a maintainer reorders the key or changes its boxing in one branch and misses another, the delete and the insert could bind different keys. INS would then silently stop replacing the existing row. The cache flag is also pasted three times, with a comment on only one of them claiming that every statement is followed by it. That is a promise the reader has to verify by eye.

The cursor numbers 0, 1 and 2 are the other weak spot. They are positions into the three empty buffer arrays handed to the DataStoreProvider in initialize, and nothing in privateExecute says which number means delete, insert or update, apart from the "Using cursor" remarks. The test for INS is also spelled out twice, once in the combined INS-or-DEL condition and once in the insert branch.

My plan is to collapse the repeated pieces into three small private helpers and three named cursor indices. keyParameters returns a new Object[] with the five boxed key values in the existing order. joinParameters concatenates two parameter arrays with System.arraycopy, so the insert can be written as key plus values and the update as values plus key. executeOnMat015 takes a cursor index and a parameter array, calls pr_default.execute and then sets the MAT015 flag. Because the flag now lives only in that method, the claim in the old comment becomes true by construction, and the comment moves onto the helper's javadoc.

I considered one helper that knows every cursor's layout and takes the value columns as an argument. It would have to encode that the update puts the key last while the insert puts it first, which is exactly the kind of hidden rule I want to avoid. A plain concatenation keeps each call site honest about its own order, and that order still reads directly next to the "Using cursor" remark. I also considered reusing a single key array across the delete and the insert. A fresh array per call is cheaper to reason about, because the data store receives an array it could in principle keep or alter, and sharing would couple the two statements for no real gain.

For the function code I compute three booleans, isInsert, isDelete and isUpdate, once after the derived columns are set. AV8TipFuncao does not change inside privateExecute, so evaluating the comparisons up front gives the same answers as evaluating them at each if. INS and UPD remain mutually exclusive, so the order of statements is unchanged: delete, then insert, for INS; delete alone for DEL; update alone for UPD. Any other code still sets both derived columns, runs nothing and falls through to cleanup, which still commits. I leave GXutil.strcmp in place rather than switching to String.equals, because strcmp is how this code base compares codes. Its treatment of trailing blanks or nulls may differ from equals, and I do not want to find out by changing behaviour in a refactor.

The constants CURSOR_DELETE, CURSOR_INSERT and CURSOR_UPDATE take the values 0, 1 and 2, matching the existing calls exactly. They are private static final ints, so no caller can depend on them, and they change nothing in how pmap049__default is addressed. I also reword the comment in initialize to say which buffer array belongs to which constant. The provider is still built from the same three empty arrays in the same order, so nothing it sees changes. The javadoc on pr_default now says that every statement goes through executeOnMat015.

Take an INS for record number 7, field sequence 28, field repetition 1, subfield sequence 2 and subfield repetition 1, with a 55-character content. Today cursor 0 receives {7, 28, 1, 2, 1}. Cursor 1 then receives {7, 28, 1, 2, 1, "", the first 40 characters, all 55 characters}, and the MAT015 flag is set after each. With the helpers, executeOnMat015(CURSOR_DELETE, keyParameters()) passes {7, 28, 1, 2, 1} to cursor 0. joinParameters of the key and {A873SatCampo1L, A264SatValRecu, A874SatValSubc} yields the same eight values in the same order for cursor 1, with the flag set after each statement as before.

Take a UPD with the same key and content. Today cursor 2 receives {first 40, all 55, 7, 28, 1, 2, 1}. With the new code, joinParameters of {A264SatValRecu, A874SatValSubc} and keyParameters() produces exactly that seven-element array. The Integer first and the four Shorts after it are boxed the same way, because keyParameters uses the same Integer.valueOf and Short.valueOf calls.

For a DEL only cursor 0 runs, as now, and SatCampo1L is not touched, since its assignment stays inside the insert branch. The derived columns are still computed even for DEL, which they do not feed. I leave that alone, because it is harmless and moving it would only widen the change.

Edge cases for joinParameters are trivial. Both arguments are always non-null literals or keyParameters results, and a zero-length side would simply copy nothing. The result length is the sum of the two lengths, eight for the insert and seven for the update, the same counts the current literals have. Empty content stays empty in both columns, as before: GXutil.substring of an empty string is whatever it returns today, and that call is unchanged.

Nothing outside privateExecute, the new helpers, the field declarations and the two comments needs touching. execute and execute_int keep their signature and their copy-in, so the many import procedures and the himh handlers that call execute with seven holder arrays are unaffected. cleanup still writes every value back and commits once. The existing test that calls execute with "UPD" and key 28, 1, 2, 1 still goes through the same update cursor with the same parameters.

A test should pin down the behaviour the refactor must preserve. INS on an empty key creates one row with SatCampo1L blank, SatValRecu set to the first 40 characters and SatValSubc set to the full content. A second INS on the same key replaces that row rather than failing or duplicating it. UPD rewrites only the two value columns and leaves SatCampo1L as stored. DEL removes the row. An unknown code such as "XXX" changes nothing. All seven holder arrays must come back with the values passed in.

Having those cases in place before restructuring means that any slip in key order inside keyParameters or in concatenation order inside joinParameters shows up at once. A key bound in the wrong order would make INS delete and insert under a different key than the one passed in, and a swapped value pair in UPD would put the full content into the 40-character search column.

@@ -77,32 +77,31 @@
       // For a 55-character content, SatValSubc gets all 55 characters and SatValRecu the first 40.
       A874SatValSubc = AV14SatValSubcampo ;
       A264SatValRecu = GXutil.substring( AV14SatValSubcampo, 1, 40) ;
+      // The function code does not change during the call, so each comparison is made once.
+      boolean isInsert = ( GXutil.strcmp(AV8TipFuncao, "INS") == 0 ) ;
+      boolean isDelete = ( GXutil.strcmp(AV8TipFuncao, "DEL") == 0 ) ;
+      boolean isUpdate = ( GXutil.strcmp(AV8TipFuncao, "UPD") == 0 ) ;
       // INS shares the delete with DEL, so an insert never meets a row already under the same
       // five-part key. A code other than INS, UPD or DEL writes nothing, yet cleanup still
       // commits.
-      if ( ( GXutil.strcmp(AV8TipFuncao, "INS") == 0 ) || ( GXutil.strcmp(AV8TipFuncao, "DEL") == 0 ) )
+      if ( isInsert || isDelete )
       {
          /* Using cursor P00WF2 */
-         pr_default.execute(0, new Object[] {Integer.valueOf(AV9AtdNro), Short.valueOf(AV10CatNroSeqCampo), Short.valueOf(AV11CatNroRepCampo), Short.valueOf(AV12SatNroSeqSubcampo), Short.valueOf(AV13SatNroRepSubcampo)});
-         // Each statement that touches MAT015 is followed by this flag on the smart cache provider
-         // for this handle.
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("MAT015") ;
+         executeOnMat015(CURSOR_DELETE, keyParameters());
       }
-      if ( GXutil.strcmp(AV8TipFuncao, "INS") == 0 )
+      if ( isInsert )
       {
          // SatCampo1L is only ever inserted blank; nothing in this class fills it.
          A873SatCampo1L = "" ;
          /* Using cursor P00WF3 */
-         pr_default.execute(1, new Object[] {Integer.valueOf(AV9AtdNro), Short.valueOf(AV10CatNroSeqCampo), Short.valueOf(AV11CatNroRepCampo), Short.valueOf(AV12SatNroSeqSubcampo), Short.valueOf(AV13SatNroRepSubcampo), A873SatCampo1L, A264SatValRecu, A874SatValSubc});
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("MAT015") ;
+         executeOnMat015(CURSOR_INSERT, joinParameters(keyParameters(), new Object[] {A873SatCampo1L, A264SatValRecu, A874SatValSubc}));
       }
       // UPD rewrites only the two value columns and leaves SatCampo1L as stored. If no row has the
       // key, nothing changes.
-      if ( GXutil.strcmp(AV8TipFuncao, "UPD") == 0 )
+      if ( isUpdate )
       {
          /* Using cursor P00WF4 */
-         pr_default.execute(2, new Object[] {A264SatValRecu, A874SatValSubc, Integer.valueOf(AV9AtdNro), Short.valueOf(AV10CatNroSeqCampo), Short.valueOf(AV11CatNroRepCampo), Short.valueOf(AV12SatNroSeqSubcampo), Short.valueOf(AV13SatNroRepSubcampo)});
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("MAT015") ;
+         executeOnMat015(CURSOR_UPDATE, joinParameters(new Object[] {A264SatValRecu, A874SatValSubc}, keyParameters()));
       }
       cleanup();
    }
@@ -127,13 +126,47 @@
    {
    }
 
+   /**
+    * Boxes the five-part MAT015 key in the order the cursors bind it: record number, field
+    * sequence, field repetition, subfield sequence and subfield repetition. A new array is built
+    * on every call.
+    */
+   private Object[] keyParameters( )
+   {
+      return new Object[] {Integer.valueOf(AV9AtdNro), Short.valueOf(AV10CatNroSeqCampo), Short.valueOf(AV11CatNroRepCampo), Short.valueOf(AV12SatNroSeqSubcampo), Short.valueOf(AV13SatNroRepSubcampo)};
+   }
+
+   /**
+    * Returns a new array holding the values of first followed by those of second.
+    */
+   private static Object[] joinParameters( Object[] first ,
+                                           Object[] second )
+   {
+      Object[] parms = new Object[first.length + second.length] ;
+      System.arraycopy(first, 0, parms, 0, first.length);
+      System.arraycopy(second, 0, parms, first.length, second.length);
+      return parms ;
+   }
+
+   /**
+    * Runs one statement of pmap049__default against MAT015 and then flags MAT015 as updated on
+    * the smart cache provider for this handle, so no statement on the table skips the flag.
+    */
+   private void executeOnMat015( int cursor ,
+                                 Object[] parms )
+   {
+      pr_default.execute(cursor, parms);
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("MAT015") ;
+   }
+
    public void initialize( )
    {
       A874SatValSubc = "" ;
       A264SatValRecu = "" ;
       A873SatCampo1L = "" ;
-      // Each of the three empty buffer arrays stands for one cursor of pmap049__default. None of
-      // them returns columns, so none needs a receiving buffer.
+      // Each of the three empty buffer arrays stands for one cursor of pmap049__default, in the
+      // order CURSOR_DELETE, CURSOR_INSERT and CURSOR_UPDATE. None of them returns columns, so
+      // none needs a receiving buffer.
       pr_default = new DataStoreProvider(context, remoteHandle, new pmap049__default(),
          new Object[] {
              new Object[] {
@@ -147,6 +180,10 @@
       Gx_err = (short)(0) ;
    }
 
+   // Positions of the cursors of pmap049__default, matching the buffer arrays built in initialize.
+   private static final int CURSOR_DELETE = 0 ;
+   private static final int CURSOR_INSERT = 1 ;
+   private static final int CURSOR_UPDATE = 2 ;
    private short Gx_err ;
    private short AV10CatNroSeqCampo ;
    private short AV11CatNroRepCampo ;
@@ -166,7 +203,7 @@
    private short[] aP5 ;
    private String[] aP6 ;
    /**
-    * Created in initialize and used for every statement.
+    * Created in initialize and used by executeOnMat015 for every statement.
     */
    private IDataStoreProvider pr_default ;
 }
